The slide-back activity keeps a "previous activity follows the slide" setting and a guarded finish task, but neither is reachable. Turning following on changes nothing on screen, and nothing ever queues the finish task, so its pending flag is dead. Subclasses that handle slide callbacks need a supported way to do two things. First, shift the previous activity's content in step with the slide when following is on, and put it back when the slide is cancelled or the screen goes away. Second, ask for the slide finish exactly once. Without this, each subclass reimplements both, and any leftover offset can leak onto the previous screen.

The activity stores `previousFollow` through `setPreviousActivitySlideFollow`, and the comment next to the field says the previous screen stays fixed by default. Nothing ever reads the flag. With following turned on, the previous activity's content still does not move. `getPreviousActivityInfo` already pairs the previous activity with its `android.R.id.content` view, which is exactly what a follow effect needs, but no code in the class puts that view to use.

The finish side has the same gap. `finishTask` clears `finishPending`, consults the `SlideFinishGuard`, skips when `stopped` is set (probably a field inherited from the base activity), then calls `onBackPressed` and overrides the transition with `R.anim.none`. No code ever sets `finishPending` to true, and nothing ever posts the task. The activity is declared as a `SlideFrameLayout.SlideListener`, so subclasses probably receive the slide callbacks. When a slide completes, though, they have no supported entry point that queues this guarded task once and only once.

I want two protected entry points that a subclass's slide callbacks can call, plus the bookkeeping that keeps them safe. The first is `offsetPreviousActivity(float slideOffset)`. The offset runs from 0, where the current content is in place, to 1, where it has slid fully away. When `previousFollow` is on, the method translates the previous content view horizontally so that it starts a fraction of its width to the left and arrives at zero as the slide completes. The second is `requestSlideFinish()`, which posts `finishTask` to the decor view unless a finish is already pending or the activity is already finishing.

For the follow effect I use a fixed ratio of 0.3 of the previous content's width, kept as a constant. The translation is -(1 - offset) × width × 0.3, with the offset clamped to at most 1. For a previous content view 1080 pixels wide, an offset of 0.5 gives -162, an offset of 0.25 gives -243, and an offset of 1 or more gives 0. Today none of these offsets move anything, whatever `previousFollow` holds, because no code reads the flag.

An offset of 0 or below needs special care. If I applied the formula there, a cancelled slide would leave the previous content parked at -324 for that 1080-wide view. The leftover is invisible while this activity covers it. It becomes visible the moment this activity is closed by an ordinary back press, because the previous activity resumes before this one is destroyed. So at 0 or below I reset the previous content to its resting place instead of shifting it. The shift then exists only while a slide is actually in progress.

Putting the offset back has to be reliable, so I keep a reference, `offsetPreviousView`, to the view that was last shifted. `resetPreviousActivityOffset` sets its translation back to 0 and drops the reference. I call it in every place where the shifted view could otherwise be left behind or outlive its usefulness.

`clearPreviousActivity` is one of those places. It already unregisters the destroy monitor before dropping the cached activity, and it runs both from `onDestroy` and from `onPreviousActivityDestroyed2`. Resetting there covers this activity going away and the previous one being torn down.

`getPreviousPreviewActivity` is another. It silently drops a cached activity that is finishing. Resetting in that branch stops the held view from pinning a dying activity.

Inside `offsetPreviousActivity` itself, the lookup may now return a different content view than the one shifted earlier, for example after the previous activity was destroyed and a new one was found. In that case I reset the old view before shifting the new one.

Turning following off through `setPreviousActivitySlideFollow(false)` also resets, so that switching the setting mid-slide does not strand an offset.

In `finishTask` I reset the offset only after the guard and the `stopped` check pass, right before `onBackPressed`. A vetoed finish keeps the slide state the subclass is still showing. A real finish hands the previous activity back in its normal position, which matters because the transition is overridden with `R.anim.none` and nothing else animates it back.

For queuing I considered driving the offset and the finish from inside `SlideFrameLayout`. This class only stores that layout and forwards `setSlideable` and the custom drawable to it, and it does not own the slide callbacks. Protected methods on the activity fit what the class already does: it owns the previous-activity lookup and the finish task, so it should own what is done with them. Posting to `getWindow().getDecorView()` keeps the finish off the current callback stack, so `onBackPressed` does not run in the middle of a layout's touch handling. `finishPending` becomes meaningful as a real guard. `requestSlideFinish` sets it, and `finishTask` clears it first, so a slide that is vetoed by the guard or skipped while stopped can request again later. The comment in `finishTask` currently says it is cleared "so it cannot be queued twice", and I reword it to say what the clearing actually allows.

`onDestroy` must not leave a queued task behind. Before calling `super.onDestroy()` I remove `finishTask` from the decor view and clear `finishPending`. Otherwise a finish posted just before destruction would call `onBackPressed` on a destroyed activity. The existing `clearPreviousActivity` call after `super.onDestroy()` stays, and it now also resets the offset.

There are several edge cases. If `getPreviousActivityInfo` returns null, or the content view is null because no previous activity exists, only a custom drawable does, the offset method resets anything shifted earlier and returns without touching a view. If the view has not been laid out, its width is 0 and the translation is 0, which is harmless. With `previousFollow` false, the default, `offsetPreviousActivity` returns immediately, so existing subclasses that never turn following on see no change. Nothing existing calls the new methods, so current behaviour of `setSlideable`, `setCustomPreviousDrawable` and the destroy monitor is untouched. I also extend the class header comment to mention the follow offset and the queued finish, and I document `finishPending` and the new fields.

A test should pin down several cases. With following on and a 1080-wide previous content view, an offset of 0.5 yields a translation of -162, and an offset of 0 afterwards returns it to 0. With following off, no translation occurs. Two calls to `requestSlideFinish` before the task runs produce exactly one `onBackPressed`. A guard returning false leaves the offset in place and allows a second request. Destroying the activity with a request pending never calls `onBackPressed`, and it leaves the previous content at translation 0.

@@ -3,7 +3,8 @@
  * activity found through ActivityStack, watches for that activity's destruction with a lifecycle
  * monitor, and runs a guarded finish task that backs out with no transition animation. A custom
  * previous drawable can stand in for a missing previous activity: sliding then stays on, or is
- * turned back on.
+ * turned back on. Subclasses feed slide offsets in to shift the previous content when following is
+ * on, and request the finish once a slide completes; the task is queued at most once at a time.
  */
 package com.bytedance.article.baseapp.app.slideback;
 
@@ -28,10 +29,22 @@
 	private boolean slideable = true;
 	private boolean previousFollow = false;// 默认上一个界面固定在滑动后的位置不跟出滑动而滑动。
 	/**
+	 * Share of the previous content width that the previous content starts behind when it follows
+	 * the slide.
+	 */
+	private static final float PREVIOUS_FOLLOW_RATIO = 0.3f;
+	/**
+	 * The previous content view that was last shifted, kept so its translation can be put back.
+	 */
+	private View offsetPreviousView;
+	/**
 	 * Becomes false once a lookup finds nothing, which stops further ActivityStack searches.
 	 */
 	private boolean canFindPrevious = true;
 
+	/**
+	 * True while finishTask is posted and has not run yet.
+	 */
 	private boolean finishPending = false;
 	/**
 	 * Set when sliding was turned off because no previous activity was left. A later non-null
@@ -42,6 +55,8 @@
 
 	@Override
 	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(finishTask);
+		finishPending = false;
 		super.onDestroy();
 		clearPreviousActivity();
 	}
@@ -64,6 +79,57 @@
 	// 设置上一个界面是否要跟随移动
 	public void setPreviousActivitySlideFollow(boolean isFollow) {
 		this.previousFollow = isFollow;
+		if (!isFollow) {
+			resetPreviousActivityOffset();
+		}
+	}
+
+	/**
+	 * Moves the previous activity's content along with the slide when following is turned on.
+	 * slideOffset runs from 0, content in place, to 1, content slid fully away. At 0 or below the
+	 * previous content is put back, so a cancelled slide leaves nothing shifted.
+	 */
+	protected void offsetPreviousActivity(float slideOffset) {
+		if (!previousFollow) {
+			return;
+		}
+		if (slideOffset <= 0f) {
+			resetPreviousActivityOffset();
+			return;
+		}
+		Pair<View, Activity> info = getPreviousActivityInfo();
+		View previousView = info != null ? info.first : null;
+		if (previousView != offsetPreviousView) {
+			resetPreviousActivityOffset();
+		}
+		if (previousView == null) {
+			return;
+		}
+		float offset = Math.min(slideOffset, 1f);
+		previousView.setTranslationX(-(1f - offset) * previousView.getWidth() * PREVIOUS_FOLLOW_RATIO);
+		offsetPreviousView = previousView;
+	}
+
+	/**
+	 * Puts the last shifted previous content back in place and drops the reference to it.
+	 */
+	protected void resetPreviousActivityOffset() {
+		View view = offsetPreviousView;
+		offsetPreviousView = null;
+		if (view != null) {
+			view.setTranslationX(0f);
+		}
+	}
+
+	/**
+	 * Queues the guarded finish task once; further requests are ignored until it has run.
+	 */
+	protected void requestSlideFinish() {
+		if (finishPending || isFinishing()) {
+			return;
+		}
+		finishPending = true;
+		getWindow().getDecorView().post(finishTask);
 	}
 
 	/**
@@ -84,6 +150,7 @@
 		if (activity != null && activity.isFinishing()) {
 			activity = null;
 			previousActivity = null;
+			resetPreviousActivityOffset();
 		}
 		if (null == activity && canFindPrevious) {
 			activity = ActivityStack.findPreviousActivity(this);
@@ -127,8 +194,8 @@
 			if (Logger.debug()) {
 				Logger.d("SlideActivity", "SlideActivity mFinishTask.run()   finish activity.");
 			}
-			// Cleared first so it cannot be queued twice. A guard returning false cancels the
-			// finish, and a stopped activity skips it.
+			// Cleared first so a later slide can queue it again. A guard returning false cancels
+			// the finish, and a stopped activity skips it.
 			finishPending = false;
 			// A false result from canFinish cancels the finish.
 			if (slideFinishListener != null && !slideFinishListener.canFinish()) {
@@ -137,6 +204,8 @@
 			if (stopped) {
 				return;
 			}
+			// The previous content comes back without an animation, so it must be in place.
+			resetPreviousActivityOffset();
 			onBackPressed();
 			// Both animations are set to none, since the slide has already moved the content away.
 			SSMvpSlideBackActivity.super.overridePendingTransition(R.anim.none, R.anim.none);
@@ -181,6 +250,7 @@
 		if (curPreviousActivity instanceof LifeCycleInvoker) {
 			((LifeCycleInvoker) curPreviousActivity).unregisterLifeCycleMonitor(previousDestroyCallback);
 		}
+		resetPreviousActivityOffset();
 		previousActivity = null;
 	}
 
